Taps, long presses and checkbox changes on a row that is being removed, or is not yet laid out, are passed on with a position of -1, which the message list cannot use. Such events should be ignored so deleting messages cannot lead to an out-of-range lookup.

Every row event reads its position from `viewHolder.getAdapterPosition()` when the event fires and hands it straight on. The click handler passes it to `itemListener.onItemClick`. The long-click handler passes it to `itemListener.onItemLongClick`. The checkbox change handler passes it to `checkedListener.onItemCheckedChanged`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has just been removed and is still animating out, or whose layout is pending. The message center removes rows, and a quick second tap is easy. So today the activity can be told about item -1. The activity probably indexes the shared message list with that value, so this likely ends in an out-of-range lookup or a selection update against nothing.

I am putting the check in the three listeners and not trying to block input while animations run, because the listeners are where the position is read. A position of -1 only means something there. The click handler's edit-mode branch needs the same care. Toggling the checkbox there fires the change listener again, so returning before the toggle keeps a departing row from flipping its box at all. For the checkbox itself, the user's tap has already flipped the visual state, and the row is about to disappear anyway. That handler therefore only suppresses the report and leaves the widget alone.

Take a click on a row whose message was just deleted. Today, outside edit mode, the activity gets `onItemClick(v, holder, -1)`. In edit mode the box toggles and the activity gets `onItemCheckedChanged(box, -1, ...)` with the box's new checked state. With the guard, neither call happens. A long press on that row now returns false, so the press is not consumed. The comment explaining when `handled` stays false needs updating to say this. Rows with a valid position behave exactly as before. That includes the report fired when `bindViewHolder` restores the stored selection, because the holder has its position during bind.

A test should remove an item and, before the layout pass, fire the click, long-click and checkbox events on the old holder. It should assert that no listener receives a call and that the long press returns false.

@@ -90,6 +90,11 @@
                 //正常状态下代理点击事件。
                 final int adapterPosition = viewHolder.getAdapterPosition();
                 LogUtil.debug("CenterRecyclerViewAdapter", "setOnClickListener >>> viewHolder.getAdapterPosition()=" + viewHolder.getAdapterPosition());
+                // A row that is being removed or not yet laid out has no position; ignore taps on
+                // it in both modes, so its checkbox is not toggled either.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (!editMode) {
                     // itemListener must be set before any row is tapped outside edit mode;
                     // showMessages sets it right after building the adapter.
@@ -110,13 +115,15 @@
 
         viewHolder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View v) {
-                // Stays false, meaning the press was not consumed, when there is no listener or
-                // edit mode is on.
+                // Stays false, meaning the press was not consumed, when there is no listener,
+                // edit mode is on, or the row no longer has a position.
                 boolean handled = false;
                 //正常状态下代理点击事件
                 if (itemListener != null && !editMode) {
                     final int adapterPosition = viewHolder.getAdapterPosition();
-                    handled = itemListener.onItemLongClick(v, viewHolder, adapterPosition);
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        handled = itemListener.onItemLongClick(v, viewHolder, adapterPosition);
+                    }
                 }
 
                 return handled;
@@ -132,7 +139,10 @@
                 if (checkedListener != null) {
                     final int adapterPosition = viewHolder.getAdapterPosition();
                     LogUtil.debug("CenterRecyclerViewAdapter", "onCheckedChanged >>> position" + adapterPosition + " >>> isChecked=" + isChecked);
-                    checkedListener.onItemCheckedChanged(buttonView, adapterPosition, isChecked);
+                    // A row on its way out has no position to report; the change is dropped.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        checkedListener.onItemCheckedChanged(buttonView, adapterPosition, isChecked);
+                    }
                 }
             }
         });
